The product list draws the stock text of every available, not-yet-ordered row in the same blue, so a product with two pieces left looks just like one with two hundred. Cashiers have to read each number to notice what is running out.

Let a screen give the list a stock limit through setLowStockLimit(double). Products at or below it should show their stock in a red warning colour while they are not in the cart, including after the minus button takes the last one out. Unavailable and ordered rows keep their present look. Without a limit, or with a negative one, nothing changes.

When a row is bound, setContent first puts the text colours back to their normal values because holders are recycled, and at that point tvStock always gets blue_primary. The amount in stock plays no part in that choice. The same fixed blue appears again in the minus button's click handler, where a row whose quantity has dropped to zero goes back to the not-ordered look. The number itself is therefore the only hint that a product is nearly gone.

What counts as low depends on the shop and the screen, so I don't want to build a number into the list. The adapter is constructed from several screens with five arguments, some of them passing null for the sales type or the listeners. Another constructor parameter would disturb all of them for something most don't need yet. A setter with an off state leaves those calls alone, and it also lets a screen change the limit while the list is showing. That is why it has to redraw the rows when the value really changes, and it returns early when it does not.

For the off state I use a negative limit, with -1 as the starting value. Zero can't mean off, because a limit of zero is useful: it marks only the products that have run out. The check has to ask first whether the limit is at least zero and only then compare the stock. Otherwise a product whose stock has slipped to -2 would count as low against the default of -1, and screens that never asked for the marking would start showing red.

Both places that pick the blue need the same answer, so I put the decision in one method that takes the product and returns a colour. If only the binding code changed, the bug would be easy to hit: a low product starts red, is ordered, and the minus button then paints it blue again until the next bind. The comment beside the ordered-row colour promises that the minus button restores blue, so its wording has to change as well.

Take a limit of 5 and a product with 3 in stock. Today its stock text is blue_primary when bound and blue_primary again after the minus button reaches zero. With the new rule it is #D32F2F both times. A product with 12 in stock stays blue_primary in both cases. One with exactly 5 turns red, since the comparison includes the limit. With no limit set, the product with 3 in stock stays blue, as it does now.

Some rows must stay out of it. A product for which isOnSale() returns true is the unavailable case, where the name and stock are greyed after the reset, so the method never returns the warning colour for it. Binding still ends in grey, and the minus button still gives the same blue there as today. Products of type 1 are also skipped, as they carry no stock of their own and a red mark on them would mean nothing. Rows in the cart keep normalColor on tvStock, because that assignment runs after the reset; red on the highlighted background would probably read poorly anyway.

I considered taking the cart quantity off the stock before comparing. The marking would then judge a number that differs from product.getStock(), and the two could disagree on the same row. Comparing the product's own stock is easier to explain. It does mean the colour after the minus button depends on the product object held by that row, so a screen that refreshes stock still has to hand the list new data as it probably does already.

A test should pin the boundary with stock just below, at and just above the limit, and the off state with a negative stock and no limit set. It should also bind a low product that is unavailable and expect grey, then take a low product from a cart quantity of one to zero with the minus button and expect red. Finally, going back to a negative limit should return the row to blue.

@@ -81,6 +81,15 @@
      * Passed to UtilsProduct.makeMarkupPrice when the V2 price range is built.
      */
     private SalesType saleType;
+    /**
+     * Stock at or below this amount is drawn in lowStockColor. A negative value turns the marking
+     * off.
+     */
+    private double lowStockLimit = -1;
+    /**
+     * Red used for the stock text of a product that is running out.
+     */
+    private int lowStockColor = Color.parseColor("#D32F2F");
     private CallbackOrder listener;
 
     public class ProductListHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -233,9 +242,9 @@
                 }
             }
             // Holders are recycled, so the text colors are first reset to their normal values and
-            // greyed again only when needed.
+            // greyed again only when needed. The stock color also depends on the low stock limit.
             tvProductName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.material_black));
-            tvStock.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_primary));
+            tvStock.setTextColor(getStockColor(product));
             tvProductPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_text));
             // When isOnSale() returns true, the not-available overlay is shown and the name, stock
             // and price are greyed. Otherwise the overlay is hidden.
@@ -391,8 +400,8 @@
                                     }
                                     tvTotalQty.setText(HelperNumber.formatQuantity(totalQty));
                                     // Stock text takes the normal color while the row is
-                                    // highlighted. The minus button restores the blue color when
-                                    // the quantity reaches 0.
+                                    // highlighted. The minus button restores the color given by
+                                    // getStockColor when the quantity reaches 0.
                                     tvStock.setTextColor(normalColor);
                                 } else {
                                     itemView.setBackgroundColor(normalColor);
@@ -436,7 +445,7 @@
                                 itemView.setBackgroundColor(normalColor);
                                 rlNoOrder.setVisibility(View.VISIBLE);
                                 rlPutOrder.setVisibility(View.GONE);
-                                tvStock.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_primary));
+                                tvStock.setTextColor(getStockColor(product));
                             }
                         }
                     }
@@ -540,6 +549,33 @@
     }
 
     /**
+     * Sets the stock amount at or below which a product that is not in the cart shows its stock in
+     * the warning color, and redraws every row. Zero marks only products that have run out. A
+     * negative limit turns the marking off, which is the default.
+     */
+    public void setLowStockLimit(double lowStockLimit) {
+        if (this.lowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the stock text color of a row that is not in the cart: the warning color when the
+     * product is low on stock, and blue otherwise.
+     */
+    private int getStockColor(ModelProduct product) {
+        // Unavailable products are greyed by setContent, and products of type 1 have no stock of
+        // their own, so neither is ever marked as low.
+        if (lowStockLimit >= 0 && !product.isOnSale() && product.getTypeProduct() != 1
+                && product.getStock() <= lowStockLimit) {
+            return lowStockColor;
+        }
+        return ContextCompat.getColor(mContext, R.color.blue_primary);
+    }
+
+    /**
      * Swaps in a new list reference and redraws every row.
      */
     public void setItems(List<ModelProduct> productList) {
